The library screen's query is only tested with the all-years entry chosen, so nothing checks what the server is asked for when a user picks one particular year. If that year were lost or replaced by the all-years value, the tests would still pass and users would see batteries for the wrong vehicles. Please cover a query for a single year. Keep the existing checks.

The query test on the library screen sets type, make, model and year directly on the activity and then clicks the query button. Its year is always SearchTypeBean.Data(name = a.getString(R.string.search_all_year)), an entry with a name and no id. That is the special choice. The ordinary choice, a single year, has no case, although the screen probably has to treat the two differently when it builds the request. A fault that sends the all-years value for every query would therefore go unnoticed.

I want a second query test that chooses one year and reads the year from the request that the server received. The alternative is to look at the result screen again, but that would make the test depend on what the test server replies for the chosen year, which would still have to be checked. The request alone answers the question. I therefore stop at the last carListGroupBy request and do not wait for a started activity.

Both tests need the same type, make and model, so I move the four assignments into chooseVehicle, which takes the year as its parameter. The all-years test passes the same entry as today, so its choices do not change: "Passenger car" with id 1, "Toyota" with id 11, "Corolla" with id 111, and the all-years string without an id. The steps that open the screen and load the tabs are repeated in the new test, because each test then still reads from top to bottom. The comment at the head of the file counts the tests, so it has to describe the new one as the second and the detail screen as the third.

Two details need care. First, other carListGroupBy requests may already have been received before the click, so reading the last one immediately could pick up an old request. I take the number of requests just before the click and wait until it has grown. If there are 2 before the click, the wait ends at 3 or more. Second, I cannot tell from the test whether the screen sends the id or the name of the year. I give the entry the id 2015 and the name "2015", so the expected value is the same in either case. The pause of 1100 ms before the click stays as in the all-years test, since the button probably ignores clicks that follow each other too quickly.

With the present tests, a screen that turned 2015 into the all-years value would pass, because 2015 is never chosen. With the new test, choosing Data(2015, "2015") must give "2015" in the request's year field, and any other value fails the assertEquals. A query that never reaches the server is also caught, because the wait for another request is then not satisfied. What the new test leaves open is whether id or name is the right source for the year, and I accept that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the battery library screens, each against a MakerServer from startServer
  * that the finally block stops. The first runs the library screen up to a query, captures the
  * intent it starts and then builds the result screen from that same intent, so both screens are
- * checked against one server reply. The second opens the detail screen for group 35 and reads its
- * size fields once the server data has arrived.
+ * checked against one server reply. The second runs a query for a single year and checks the year
+ * that the server is asked for. The third opens the detail screen for group 35 and reads its size
+ * fields once the server data has arrived.
  */
 package com.dorritro.module.battery
 
@@ -36,12 +37,8 @@
             a.findViewById<View>(R.id.search_type1).findViewById<View>(R.id.library_type_select_lay).performClick()
             val tabs = a.findViewById<RecyclerView>(R.id.search_tab).adapter!!
             waitFor { tabs.itemCount > 0 }
-            // The four choices are set on the activity directly instead of through the pickers;
-            // the year is the all-years entry, given by its string and no id.
-            a.selectedType = SearchTypeBean.Data(1, "Passenger car")
-            a.selectedMake = SearchTypeBean.Data(11, "Toyota")
-            a.selectedModel = SearchTypeBean.Data(111, "Corolla")
-            a.selectedYear = SearchTypeBean.Data(name = a.getString(R.string.search_all_year))
+            // The year is the all-years entry, given by its string and no id.
+            chooseVehicle(a, SearchTypeBean.Data(name = a.getString(R.string.search_all_year)))
             Thread.sleep(1100)
             a.findViewById<View>(R.id.library_query_btn).performClick()
             var started: Intent? = null
@@ -62,6 +59,32 @@
         } finally { server.stop() }
     }
 
+    @Test fun singleYearQueryAsksTheServerForThatYear() {
+        val server = startServer()
+        try {
+            val a = Robolectric.buildActivity(BatteryLibraryActivity::class.java, Intent().putExtra("data", SearchTypeBean())).setup().get()
+            a.findViewById<View>(R.id.search_type1).findViewById<View>(R.id.library_type_select_lay).performClick()
+            val tabs = a.findViewById<RecyclerView>(R.id.search_tab).adapter!!
+            waitFor { tabs.itemCount > 0 }
+            // Id and name are the same year, so the check holds whichever of them is sent.
+            chooseVehicle(a, SearchTypeBean.Data(2015, "2015"))
+            Thread.sleep(1100)
+            // Only a request made after the click counts, not one left from loading the screen.
+            val before = server.received("carListGroupBy").size
+            a.findViewById<View>(R.id.library_query_btn).performClick()
+            waitFor { server.received("carListGroupBy").size > before }
+            assertEquals("2015", server.received("carListGroupBy").last().body.getString("year"))
+        } finally { server.stop() }
+    }
+
+    // Sets the four choices on the activity directly instead of through the pickers.
+    private fun chooseVehicle(a: BatteryLibraryActivity, year: SearchTypeBean.Data) {
+        a.selectedType = SearchTypeBean.Data(1, "Passenger car")
+        a.selectedMake = SearchTypeBean.Data(11, "Toyota")
+        a.selectedModel = SearchTypeBean.Data(111, "Corolla")
+        a.selectedYear = year
+    }
+
     @Test fun batteryDetailShowsSizesInMillimetresAndInches() {
         val server = startServer()
         try {
